The transporter linker screen fails silently whenever an action cannot happen. A blank or all-space name is sent to the server like any other name. With no other transporters known, the list is just empty. The page arrows do nothing at the first or last page and never say why. Unlink sends a packet even when nothing is linked. A link to a transporter missing from the list cannot be seen at all.

The screen should refuse a blank name and show why. It should explain each dead control and say what the current link is.

The screen shows a fixed list, six rows a page. The user can rename the transporter, pick a row to link to, clear the link, and page with two arrow buttons. Every one of these actions can end in nothing happening or in something unhelpful, and at present the screen says nothing in any of those cases. The only tooltip on a control is the bare "desc.gui.transporterLinker.unlink" line on the unlink button, plus the per-row coordinate tooltips.

The name box is the most serious case. Its responder sends `SpaceTransporterName.encode(menu.containerId, value)` for every value, including an empty string and a string of spaces. If the user clears the box to type a new name, the empty name goes to the server first. If they leave it empty, the transporter is saved with no name. That is an invalid input reaching the server with no warning on the client. I want a blank value (`isBlank()`, so spaces alone count too) to stay local. The box text turns red and a tooltip over it says the blank name is not saved. As soon as the value is not blank again, the colour returns to white and sending resumes. The server still sees every real name exactly as before.

The blank state has to be known in `extractLabels` to draw that tooltip. So the screen keeps a boolean, `nameValid`, next to `page`, and the responder updates it. I considered keeping the `EditBox` itself in a field and reading its value while drawing. A flag is smaller, though, and the responder is already the one place that sees every change. `init` also sets the flag from the starting name, because a transporter could already carry a blank name from before. In that case the box should open red with the tooltip. The responder is still attached after `setValue`, so opening the screen sends nothing, and the comment saying so stays true. The two colours become constants beside the layout constants so the responder and `init` use the same values. The old `setTextColor(0xFFFFFFFF)` call goes away, since `init` now picks the colour from the flag.

The name box sits at `leftPos + 10, topPos + 18` with size 150 by 12. In the label pass, the other hover areas use coordinates relative to the image: the rows at `LIST_X, y`, and the unlink button at 154, 142. So the name tooltip uses 10, 18, 150, 12 with the same `drawCustomInfoStat` call.

An empty list is the next case. When `transporters` is empty, the loop bound `page * ROWS + row < transporters.size()` stops it at once, and the list area stays blank. The list is built in the constructor by dropping the transporter being linked, so a player with a single transporter always sees this. A blank panel looks like a rendering fault. I want one line of text in the first row's place, at `LIST_X + 4, LIST_Y + 5`. That matches the vertical offset of row names and is drawn in the same red as the name error. It only appears when the list is empty, so it never overlaps a row.

The page arrows stop at their ends. The previous arrow at 154, 34 only acts when `page > 0`, and the next arrow at 154, 122 only acts when `(page + 1) * ROWS < transporters.size()`. Both fall through to `return handled` otherwise. That is right, but the user gets no sound and no text. Each arrow gets a tooltip that first gives the page position. Pages are counted as `Math.max(1, (size + ROWS - 1) / ROWS)`, so an empty list still reads as page 1 of 1 rather than 1 of 0. The second line says either what the arrow does or that the first or last page is already showing. The tooltip conditions copy the click conditions exactly, so the tooltip can never promise a page the click will refuse.

Worked through: with 8 entries, 8 + 5 = 13 and 13 / 6 = 2, so two pages. On page 1 the next-arrow condition is 2 * 6 = 12 < 8, which is false. Today that click silently does nothing. Afterwards the same click still does nothing, but hovering reads "Page 2 of 2" and "Already on the last page". With 12 entries, 17 / 6 = 2 pages, and the existing comment's claim that page 1 is the last still holds.

The unlink button always plays a click, nulls `linked` and sends `SpaceTransporterUnlink`, even when `linked` is already null. `linked` comes from `from.linkedTo()` and is updated locally on every row pick or unlink, so a null there means nothing is linked. Sending the packet in that state is a no-op at best. I add `&& linked != null` to its condition, the same pattern the arrows use. With nothing linked, a click now falls through to `return handled`, with no sound and no packet. Besides the withheld blank names, this is the one change a server would notice: it no longer receives an unlink for a transporter that has no link. When something is linked, the click behaves exactly as before.

The unlink tooltip now carries the state that explains all this. It keeps the existing translated line first. The second line says one of three things: nothing is linked; the transporter is linked to the named entry; or it is linked to the named entry but that entry is not in the list.

The third case is otherwise invisible. The highlight comes only from `info.equals(linked)` over the rows. If the linked transporter is missing from `menu.opening.transporters()`, perhaps because it was removed, no row lights up. The screen then looks unlinked while a link still exists. `transporters.contains(current)` uses the same `equals` the highlight already relies on, so the two cannot disagree. I build this tooltip in a small private method, reading `linked` into a local first, so the null check and the later `name()` calls see one value.

New text uses `Component.translatableWithFallback` with English fallbacks, because this screen cannot add language entries. If a language file later defines the keys, they take over. Where a name goes into a message, `current.name()` is passed as the format argument.

I leave row clicks alone. Picking the entry that is already linked resends the link packet, but that is harmless, and the server may use it to refresh. That is no error case.

The header comment states that the name box sends on every change and that unlink always sends a packet. Both stop being true, so I rewrite those sentences. I also mention the new tooltips and the empty-list line. The `init` comment gains a clause saying blank names stay local.

A test or manual check should pin down these cases. Typing "  " sends nothing, turns the text red and shows the tooltip; typing "A" afterwards sends "A". A screen opened with no other transporters shows the empty message and "Page 1 of 1" on both arrows. Unlinking twice sends exactly one packet. A link whose target is absent from the list is reported as such in the unlink tooltip.

@@ -1,10 +1,12 @@
 /*
  * Takes the transporter list from menu.opening once, in the constructor, and shows it six rows per
- * page with the linked entry highlighted. The name box sends a rename packet on every change. A
- * row click records that entry as linked and sends its dimension and position, and the unlink
- * button clears the choice and sends an unlink packet. The arrow buttons only move the page
- * locally. Drawing and click handling walk the same rows with the same bounds, so every row that
- * is visible can be clicked.
+ * page with the linked entry highlighted. The name box sends a rename packet on every change that
+ * leaves a name which is not blank; a blank name turns the box red and stays on the client. A row
+ * click records that entry as linked and sends its dimension and position, and the unlink button,
+ * while something is linked, clears the choice and sends an unlink packet. The arrow buttons only
+ * move the page locally. Drawing and click handling walk the same rows with the same bounds, so
+ * every row that is visible can be clicked. Tooltips say why an arrow or the unlink button does
+ * nothing, and an empty list says so in place of the rows.
  */
 package com.ralvetix.client.gui;
 
@@ -45,6 +47,11 @@
      * list.
      */
     private static final int ROW_H = 18;
+    private static final int NAME_COLOR = 0xFFFFFFFF;
+    /**
+     * Used for a blank name and for the empty list message.
+     */
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     private final List<TransporterInfo> transporters;
     /**
@@ -56,6 +63,11 @@
      * Zero-based; page p shows list entries 6p to 6p + 5.
      */
     private int page;
+    /**
+     * False while the name box holds only blanks; such a name is not sent, and the box turns red
+     * with a tooltip saying why.
+     */
+    private boolean nameValid = true;
 
     public TransporterLinkerScreen(TransporterLinkerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -69,12 +81,18 @@
     protected void init() {
         super.init();
         EditBox name = new EditBox(this.font, this.leftPos + 10, this.topPos + 18, 150, 12, Component.empty());
-        name.setTextColor(0xFFFFFFFF);
         name.setBordered(false);
         name.setValue(menu.opening.from().name());
+        nameValid = !name.getValue().isBlank();
+        name.setTextColor(nameValid ? NAME_COLOR : ERROR_COLOR);
         // The responder is attached after setValue, so the starting name is not sent back when the
-        // screen opens; after that every keystroke sends the full name.
-        name.setResponder(value -> PacketWire.sendToServer(SpaceTransporterName.encode(menu.containerId, value)));
+        // screen opens; after that every keystroke sends the full name, unless it is blank, which
+        // only turns the box red until a real name is typed.
+        name.setResponder(value -> {
+            nameValid = !value.isBlank();
+            name.setTextColor(nameValid ? NAME_COLOR : ERROR_COLOR);
+            if (nameValid) PacketWire.sendToServer(SpaceTransporterName.encode(menu.containerId, value));
+        });
         this.addRenderableWidget(name);
     }
 
@@ -88,6 +106,13 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        if (!nameValid)
+            drawCustomInfoStat(graphics, mouseX, mouseY, 10, 18, 150, 12,
+                    List.of(Component.translatableWithFallback("desc.gui.transporterLinker.nameBlank", "A blank name is not saved")));
+        // With nothing to list the loop below draws no rows, so the first row's place says why.
+        if (transporters.isEmpty())
+            graphics.text(this.font, Component.translatableWithFallback("desc.gui.transporterLinker.empty", "No other transporters known"),
+                    LIST_X + 4, LIST_Y + 5, ERROR_COLOR, false);
         // The second bound stops the last page early: with 8 entries, page 1 draws rows 0 and 1
         // for entries 6 and 7.
         for (int row = 0; row < ROWS && page * ROWS + row < transporters.size(); row++) {
@@ -107,8 +132,17 @@
             drawCustomInfoStat(graphics, mouseX, mouseY, LIST_X, y, ROW_W, ROW_H,
                     List.of(Component.literal(info.dimension().identifier() + " " + info.pos().getX() + ", " + info.pos().getY() + ", " + info.pos().getZ())));
         }
-        drawCustomInfoStat(graphics, mouseX, mouseY, 154, 142, 14, 14,
-                List.of(Component.translatable("desc.gui.transporterLinker.unlink")));
+        // An empty list still counts as one page. The arrow texts follow the same conditions as
+        // their clicks, so a tooltip never offers a page the click refuses.
+        int pages = Math.max(1, (transporters.size() + ROWS - 1) / ROWS);
+        Component pageLine = Component.translatableWithFallback("desc.gui.transporterLinker.page", "Page %s of %s", page + 1, pages);
+        drawCustomInfoStat(graphics, mouseX, mouseY, 154, 34, 14, 14, List.of(pageLine, page > 0
+                ? Component.translatableWithFallback("desc.gui.transporterLinker.previous", "Previous page")
+                : Component.translatableWithFallback("desc.gui.transporterLinker.firstPage", "Already on the first page")));
+        drawCustomInfoStat(graphics, mouseX, mouseY, 154, 122, 14, 14, List.of(pageLine, (page + 1) * ROWS < transporters.size()
+                ? Component.translatableWithFallback("desc.gui.transporterLinker.next", "Next page")
+                : Component.translatableWithFallback("desc.gui.transporterLinker.lastPage", "Already on the last page")));
+        drawCustomInfoStat(graphics, mouseX, mouseY, 154, 142, 14, 14, unlinkTooltip());
     }
 
     @Override
@@ -139,7 +173,9 @@
             page++;
             return true;
         }
-        if (checkClick(x, y, 154, 142, 14, 14)) {
+        // With nothing linked there is nothing to clear, so no packet is sent and the tooltip
+        // says so instead.
+        if (checkClick(x, y, 154, 142, 14, 14) && linked != null) {
             playClick();
             linked = null;
             PacketWire.sendToServer(SpaceTransporterUnlink.encode(menu.containerId));
@@ -147,4 +183,19 @@
         }
         return handled;
     }
+
+    /**
+     * The unlink action followed by the current link: none, an entry of the list, or an entry
+     * the list no longer holds, which no row can highlight.
+     */
+    private List<Component> unlinkTooltip() {
+        Component action = Component.translatable("desc.gui.transporterLinker.unlink");
+        TransporterInfo current = linked;
+        if (current == null)
+            return List.of(action, Component.translatableWithFallback("desc.gui.transporterLinker.notLinked", "Nothing is linked"));
+        if (!transporters.contains(current))
+            return List.of(action, Component.translatableWithFallback("desc.gui.transporterLinker.linkedMissing",
+                    "Linked to %s, which is no longer known", current.name()));
+        return List.of(action, Component.translatableWithFallback("desc.gui.transporterLinker.linkedTo", "Linked to %s", current.name()));
+    }
 }
